The test helper's wait for an idle client only checks that no request is running, although its comment promises that the expected stage is showing as well. A test that logs in or navigates and then waits has no way to tell whether the client actually reached the screen it expected. If it ended up somewhere else, the test carries on and fails later with a confusing error. Tests need to wait for the client to settle on a given stage and learn whether it did. When it did not, they need to be able to say which stage is showing, so the failure points at the real cause.

The helper has one way to wait for the client after an action: idle(app). It waits until app.connecting is false, sleeps 400 ms, and checks again. It does that twice and then waits once more, so it takes at least 800 ms even on a quiet client. Its javadoc says it waits for "no request running, and the given stage or dialog showing", but the method takes no stage and never looks at app.currentStage. The comment describes something the code does not do. Also, waitFor returns a boolean and idle throws it away, which the waitFor javadoc admits outright.

This matters because after login or a navigation, a test just calls idle and assumes the client is where it should be. Login does app.navigate(71, 36, index, false), then idle(app), then dismissDialog. If the server answers badly and the client stays on the account list, or opens some other page, nothing in the helper notices. The next step in the test then fails for a reason unrelated to what it reports.

What I want is a way to say "settle, and be on page type N", with an answer the test can assert on. Once a stage test fails, I want a way to find out which page type is showing, so the assertion message can carry it.

The code already contains the stage check once. start() waits with an anonymous Condition that holds when app.currentStage is non-null and its pageType equals 71. I will turn that into a small factory, showing(app, pageType), which returns a Condition for any page type. start() will use showing(app, 71) with the same 10000 ms limit. It behaves exactly as before: firstStage is still read before the wait, and toAccountList is still measured around it, so the timing StartTest asserts on (at least 3000 ms, under 10000 ms) does not move.

Next comes an overload, idle(app, pageType). It first calls idle(app) as it is today, so the double settle against a request that starts right after another one still happens. Then it waits, for up to the same 15000 ms the plain idle uses for each step, on a combined condition: no request running and showing(app, pageType). It returns the result of that waitFor, so a test can write assertTrue(Phone.idle(app, 36)). I check connecting again inside the combined condition because a stage switch can start a new request. Reporting "on the right stage" while that page is still loading would just move the flakiness somewhere else.

I thought about changing idle(app) itself to return a boolean or to throw on timeout. Callers use it as a statement, so a boolean return would compile, but a stage-less idle has nothing meaningful to report except a timeout on connecting. Throwing would turn today's silent waits into failures in tests that never asked for a check, which changes behaviour nobody requested. A separate overload keeps every existing idle(app) call exactly as it is. I also thought about making login verify the grid menu. But the helper does not show which page type that menu has, and adding a stage check there would change what every login call does. So login stays as it is, and tests that care can call the new idle themselves.

For the failure message I add pageType(app). It returns app.currentStage.pageType when a stage is set and -1 when currentStage is null. That happens in the moment before the MIDlet shows its first stage, and -1 cannot be mistaken for a real page type like 71. The method reads the field without synchronizing on app. login does take that lock around dismissDialog and navigate, and I do not want an assertion message to block on the MIDlet. A stage that is once set is probably never reset to null, so reading the field twice in the conditional is safe enough for a diagnostic value. The return type is int, which covers pageType whether it is declared int, short or byte, and comparisons with literals like 71 suggest an integral type.

Two comments have to change. The idle(app) javadoc must stop promising a stage or dialog check. It will say it only waits for no request and does not look at the stage, and point to the overload. The waitFor javadoc says "idle() ignores the result". That stays true for the single-argument form but not for the new one, so it will name both.

Take an example. Say a test logs in, and the server's answer leaves the client on the account list, page type 71, with no request running. Today idle(app) returns after about 800 ms with nothing to say, and the test goes on as if it were on the next page. With the new lines, idle(app, 36) first does the same settling. It then polls every 50 ms for 15000 ms and returns false, because the condition is checked one last time at the deadline and 71 is not 36. pageType(app) gives 71, so an assertion built from it names the real stage.

In the happy case the client reaches page type 36 and stops connecting during the plain idle. The combined condition then holds at the first poll, so idle(app, 36) returns true with no wait beyond the existing one. If the client is on 36 but a list request is still running, the condition waits until connecting drops and returns true then.

Edge cases: if the thread is interrupted while polling, waitFor already returns false at once, so the overload reports failure rather than a false success. A dialog over the stage does not change currentStage as far as the helper can tell, so the overload checks the stage underneath. The idle(app) comment will no longer mention dialogs, because neither form checks them.

A test for the helper itself should pin down three things. After start(), idle(app, 71) is true and pageType(app) is 71. After login with known credentials, asking idle for a page type the client cannot be on gives false within about the time limit. And StartTest's timing assertions still hold with the refactored wait in start().

@@ -32,6 +32,23 @@
 	}
 
 	private Phone() {
+	}
+
+	/** Holds while a stage of the given page type is the current stage */
+	public static Condition showing(final MainController app, final int pageType) {
+		return new Condition() {
+			public boolean holds() {
+				return app.currentStage != null && app.currentStage.pageType == pageType;
+			}
+		};
+	}
+
+	/**
+	 * The page type of the current stage, or -1 while no stage is set. Meant for assertion
+	 * messages when idle(app, pageType) fails.
+	 */
+	public static int pageType(MainController app) {
+		return app.currentStage == null ? -1 : app.currentStage.pageType;
 	}
 
 	/**
@@ -73,11 +90,7 @@
 			// here.
 			long shown = System.currentTimeMillis();
 			firstStage = app.currentStage;
-			waitFor(new Condition() {
-				public boolean holds() {
-					return app.currentStage != null && app.currentStage.pageType == 71;
-				}
-			}, 10000);
+			waitFor(showing(app, 71), 10000);
 			toAccountList = System.currentTimeMillis() - shown;
 		}
 		return WeiboMIDlet.instance.mainCanvas;
@@ -126,7 +139,10 @@
 		box.commandAction((javax.microedition.lcdui.Command) ok.get(box), box);
 	}
 
-	/** Waits until the client is idle: no request running, and the given stage or dialog showing */
+	/**
+	 * Waits until the client is idle: no request running. It does not look at which stage is
+	 * showing; idle(app, pageType) does.
+	 */
 	public static void idle(final MainController app) {
 		Condition done = new Condition() {
 			public boolean holds() {
@@ -146,8 +162,23 @@
 	}
 
 	/**
+	 * Waits as idle(app) does, then up to 15 seconds until a stage of the given page type is
+	 * showing with no request running. Returns whether it got there, so a test can assert that
+	 * the client reached the expected stage instead of going on with whatever it shows.
+	 */
+	public static boolean idle(final MainController app, int pageType) {
+		idle(app);
+		final Condition shown = showing(app, pageType);
+		return waitFor(new Condition() {
+			public boolean holds() {
+				return !app.connecting && shown.holds();
+			}
+		}, 15000);
+	}
+
+	/**
 	 * Polls every 50 ms. On interrupt it returns false at once. After the deadline the condition
-	 * is checked one last time. idle() ignores the result.
+	 * is checked one last time. idle(app) ignores the result; idle(app, pageType) returns it.
 	 */
 	public static boolean waitFor(Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
